Copying a chat user into a realm through `copyOrUpdate` does the same lookups more than once for a single object. Depending on the path taken, the table, the source's uid, the operation cache, the thread-local context and the schema's column info are fetched again although the answer is already at hand, and a source that is already cached still pays for a context it never uses. This runs once per user, so large lists multiply the waste. Each copy should resolve these things at most once, while the resulting rows, returned objects and cache contents stay as they are today.

`copyOrUpdate` handles one source object per call, so anything it repeats is paid again for every chat user in a list. Following one object through the method, I find that most of the work around the actual write is lookup, and that a good part of that lookup has been done a few lines earlier. None of it is wrong, but this is the path where it adds up.

The update path shows it first. With `update` true, the method calls `realm.schema.getTable(ChatUserRealmEntity.class)` to search for the key, and then calls it again to construct the `OsObjectBuilder`. It also reads `object.realmGet$uid()` for the search and again when filling the builder. Neither answer is kept, because `table` and `value` are both local to the first `if (canUpdate)` block.

The create path repeats more. It asks `cache.get(object)` a second time, although the first lookup has just returned null and nothing on the way there puts an entry in: the only earlier `cache.put` sits in the branch that found a row, and that branch never reaches the create code. It then takes the context from the thread-local a second time, calls `schema.checkIndices()` and asks the schema for column info, even though `columnInfo` arrived as a parameter and has already supplied every index used to write the row.

Take a source with uid "u1", `update` true and no matching row. Today that costs two table lookups, two uid reads, two cache lookups, two thread-local reads and one trip to the schema for indices and column info. Afterwards it costs one table lookup, one uid read, one cache lookup and one thread-local read, with no trip to the schema for column info. If the row for "u1" does exist, the table lookups and uid reads each drop from two to one, and the rest of that path stays as it is.

The cached case is small but worth having. When the source is already in `cache`, the method fetches the context from the thread-local and then returns without touching it. Moving that fetch below the early return leaves such a call with only the cache lookup after the managed-object check. The table and the uid are resolved at the same point, so a cache hit pays for neither of them.

Once the table and uid are shared, the two builder blocks become the same six statements with different indentation: both branches write name, username, image, specialty and uid. I fill one builder ahead of the branch and let the branch decide only between `updateExistingObject()` and `createNewObject()`. Leaving two copies would be as fast, but they would have to be kept in step for no benefit. The uid must stay among the written values even for an existing row, since the builder is probably what ties the update to its key.

The one step that needs care is binding a newly created proxy to the `columnInfo` parameter instead of what the schema returns. The update branch already does this, and the mediator obtains the argument from `realm.getSchema().getColumnInfo(ChatUserRealmEntity.class)`, so both routes lead to the same schema's info. It does turn an unspoken assumption into something the create path relies on as well, so the method's Javadoc should say that the column info has to be the realm schema's own.

I considered going further and skipping columns whose value already matches the stored one. I leave that out, because it would add a read per column and change what is written, and the `ImportFlag` set handed to the builder is probably the proper place for that choice. Filling the context only once for both branches does not work either: the update branch needs an existing row before the builder runs, while the create branch has its row only afterwards.

Edge cases keep their outcome. A null uid still searches with `findFirstNull` and is still written as null. With `update` false, the uid is now read before the other fields instead of last, which makes no difference to the values copied. Reading it once also means that the key searched for and the key written cannot differ if a plain source is modified in between. The order of caching is untouched: before the write for an existing row, after construction for a new one.

A test should pin the results rather than the call counts. Copying "u1" into an empty realm with `update` true should give one row with all five values; copying a changed "u1" again should leave one row holding the new values; a null uid copied twice should also leave one row. Passing the same source twice with one cache should return the same proxy. Reading each field from a newly created proxy would confirm that its column info is right.

@@ -339,7 +339,8 @@
    * Returns the source itself if already managed by this realm, a cached copy if this source was
    * already handled in the same operation, the existing row whose uid matches (overwritten) when
    * update is true and such a row exists, or else a new row. cache maps sources to managed copies
-   * so one source never yields two rows.
+   * so one source never yields two rows. columnInfo must be the realm schema's own, because every
+   * proxy built here keeps it.
    */
   public static ChatUserRealmEntity copyOrUpdate(Realm realm, ChatUserColumnInfo columnInfo, ChatUserRealmEntity object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
     if (object instanceof RealmObjectProxy) {
@@ -357,22 +358,21 @@
         }
       }
     }
-    // The one context object is reused for both the update and create branches.
-    ThreadLocal objectContextHolder = BaseRealm.objectContext;
-    BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) objectContextHolder.get();
     RealmObjectProxy cachedRealmObject = cache.get(object);
     if (cachedRealmObject != null) {
       return (ChatUserRealmEntity) cachedRealmObject;
     }
+    // Context, table and key are resolved once here and shared by the update and create branches.
+    BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+    Table table = realm.schema.getTable(ChatUserRealmEntity.class);
+    String value = object.realmGet$uid();
     ChatUserRealmEntity realmObject = null;
     boolean canUpdate = update;
     // With update on, the row whose uid equals the source's is looked up; a null uid looks for the
     // row with a null key.
     if (canUpdate) {
-      Table table = realm.schema.getTable(ChatUserRealmEntity.class);
       long pkColumnIndex = columnInfo.uidIndex;
       long rowIndex;
-        String value = object.realmGet$uid();
         if (value == null) {
           rowIndex = table.findFirstNull(pkColumnIndex);
         } else {
@@ -401,45 +401,28 @@
         }
       }
     }
-    // Every field, uid included, is rewritten from the source onto the existing row.
+    // Every field, uid included, is written from the source, onto the existing row or a new one.
+    OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
+    builder.addString(columnInfo.nameIndex, object.realmGet$name());
+    builder.addString(columnInfo.usernameIndex, object.realmGet$username());
+    builder.addString(columnInfo.imageIndex, object.realmGet$image());
+    builder.addString(columnInfo.specialtyIndex, object.realmGet$specialty());
+    builder.addString(columnInfo.uidIndex, value);
     if (canUpdate) {
-      Table table = realm.schema.getTable(ChatUserRealmEntity.class);
-      OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-      builder.addString(columnInfo.nameIndex, object.realmGet$name());
-      builder.addString(columnInfo.usernameIndex, object.realmGet$username());
-      builder.addString(columnInfo.imageIndex, object.realmGet$image());
-      builder.addString(columnInfo.specialtyIndex, object.realmGet$specialty());
-      builder.addString(columnInfo.uidIndex, object.realmGet$uid());
       builder.updateExistingObject();
     } else {
-      cachedRealmObject = cache.get(object);
-      if (cachedRealmObject != null) {
-        realmObject = (ChatUserRealmEntity) cachedRealmObject;
-      } else {
-        Table table = realm.schema.getTable(ChatUserRealmEntity.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.addString(columnInfo.nameIndex, object.realmGet$name());
-        builder.addString(columnInfo.usernameIndex, object.realmGet$username());
-        builder.addString(columnInfo.imageIndex, object.realmGet$image());
-        builder.addString(columnInfo.specialtyIndex, object.realmGet$specialty());
-        builder.addString(columnInfo.uidIndex, object.realmGet$uid());
-        // createNewObject inserts the row with all five values at once, and the proxy is then
-        // bound to it using the schema's column info.
-        UncheckedRow row = builder.createNewObject();
-        BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext) objectContextHolder.get();
-        RealmSchema schema = realm.schema;
-        schema.checkIndices();
-        ColumnInfo schemaColumnInfo = schema.getColumnInfo(ChatUserRealmEntity.class);
-        List<String> excludeFields = Collections.emptyList();
-        newObjectContext.realm = realm;
-        newObjectContext.row = row;
-        newObjectContext.columnInfo = schemaColumnInfo;
-        newObjectContext.acceptDefaultValue = false;
-        newObjectContext.excludeFields = excludeFields;
-        realmObject = new ChatUserRealmEntityProxy();
-        newObjectContext.clear();
-        cache.put(object, (RealmObjectProxy) realmObject);
-      }
+      // createNewObject inserts the row with all five values at once, and the proxy is then
+      // bound to it using the column info passed in.
+      UncheckedRow row = builder.createNewObject();
+      List<String> excludeFields = Collections.emptyList();
+      objectContext.realm = realm;
+      objectContext.row = row;
+      objectContext.columnInfo = columnInfo;
+      objectContext.acceptDefaultValue = false;
+      objectContext.excludeFields = excludeFields;
+      realmObject = new ChatUserRealmEntityProxy();
+      objectContext.clear();
+      cache.put(object, (RealmObjectProxy) realmObject);
     }
     return realmObject;
   }
